The IPS editor tests build their expected strings by chaining getSetting calls on a device's settings with " " between them. The same long pattern appears three times. That makes the checks hard to read, and adding a setting to one means editing a long line. A single clear way to read several settings at once is wanted.

Three assertions do the same thing. The test that sends new settings reloads the unit and builds "address port gateway" from unit.getSettings(). It then builds "address port" plus the discovery type from device.getSettings(). The DHCP test builds "address netmask" from the reloaded unit. Each one repeats getSettings().getSetting(...) with a literal space in between, so each assertion runs to a very long line. The expected string on the left is short and easy to read, while the actual value on the right has to be decoded by eye.

I plan a small static helper next to fields. It takes a device and a list of setting names, and returns the values joined by single spaces in the order given. The actual side of each assertion then reads like its expected side, for example settings(unit, "address", "port", "gateway") against "127.0.0.2 6001 127.0.0.3". I could have written a helper that takes a ConnectionSettings instead, but every call site starts from a device, so taking the device keeps the calls shortest. The discovery type is not a named setting, so that one assertion still appends getDiscoveryType() itself after the helper's "address port".

The join has to behave exactly like the concatenation it replaces, so that no check gets looser. I put a space before every value after the first, counting by index rather than by how long the builder already is. That way an empty first value still produces the same separators as "" + " " + value. StringBuilder.append(Object) goes through String.valueOf, just as string concatenation does. A null setting therefore still shows as "null", and any non-string value renders the same as before. The helper reads getSettings() once per call. That matches the old expressions, because the waitFor has already settled which settings object the device holds. The single-value assertEquals on "127.0.0.1" compares the raw getSetting result, and I leave it as it is so that its comparison does not change.

Take the reloaded unit after the first send. Before, the actual value was unit.getSettings().getSetting("address") + " " + ... + getSetting("gateway"), which gives "127.0.0.2 6001 127.0.0.3". Now settings(unit, "address", "port", "gateway") gives the same "127.0.0.2 6001 127.0.0.3". For the DHCP unit, settings(unit, "address", "netmask") still gives "255.255.255.255 255.255.255.0". The ConnectionSettings import is already present, so no new import is needed.

@@ -114,6 +114,19 @@
 		return Harness.all(pane, JTextField.class);
 	}
 
+	/** The named settings of the device's connection, joined by single spaces in the order given. */
+	static String settings(NKDeviceImpl device, String... names) {
+		ConnectionSettings s = device.getSettings();
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				joined.append(' ');
+			}
+			joined.append(s.getSetting(names[i]));
+		}
+		return joined.toString();
+	}
+
 	@Test
 	void theEditorHasTheIPSHeaderThePagesAndTheButtonBar() throws Exception {
 		GDPDataEditor editor = Harness.open(Harness.device("ips.json"));
@@ -148,13 +161,13 @@
 		assertEquals("IPS Network settings updated succesfully", reply);
 		// the unit has the new settings; about a second later the device reconnects to its new address
 		NKDeviceImpl unit = NKDeviceImpl.load(device.getFile());
-		assertEquals("127.0.0.2 6001 127.0.0.3", unit.getSettings().getSetting("address") + " " + unit.getSettings().getSetting("port") + " " + unit.getSettings().getSetting("gateway"));
+		assertEquals("127.0.0.2 6001 127.0.0.3", settings(unit, "address", "port", "gateway"));
 		// The reconnect replaces the settings object, so identity against before is the signal,
 		// and waitFor covers the delay.
 		Harness.waitFor(() -> device.getSettings() != before);
 		// The device follows the new address and port and keeps SLP discovery; the gateway is not
 		// part of the connection.
-		assertEquals("127.0.0.2 6001 SLP", device.getSettings().getSetting("address") + " " + device.getSettings().getSetting("port") + " " + device.getSettings().getDiscoveryType());
+		assertEquals("127.0.0.2 6001 SLP", settings(device, "address", "port") + " " + device.getSettings().getDiscoveryType());
 	}
 
 	@Test
@@ -175,7 +188,7 @@
 		NKDeviceImpl unit = NKDeviceImpl.load(device.getFile());
 		// With DHCP ticked, the unit stores the broadcast address. The netmask typed above does
 		// not reach the unit, which keeps 255.255.255.0.
-		assertEquals("255.255.255.255 255.255.255.0", unit.getSettings().getSetting("address") + " " + unit.getSettings().getSetting("netmask"));
+		assertEquals("255.255.255.255 255.255.255.0", settings(unit, "address", "netmask"));
 	}
 
 	@Test
